When several shake radio rows sit in one layout, their radio buttons do not keep their own checked state after the screen is recreated, for example on rotation. Every row ends up with the state of the last one, so the user's choice is lost or shows up on several rows at once. Each row that has its own view id should come back exactly as it was left, independent of its neighbours. Rows without an id, or with state saving turned off, should keep behaving as they do now, and so should the public fields used for rebinding.

The row is a compound view. When inflation finishes it inflates a layout into itself, and the children become direct children of this ConstraintLayout. It then finds them by fixed ids: title, description, radio_btn and edit_btn. Each instance therefore carries children with exactly the same ids as every other instance. That is harmless for findViewById, because each row searches only inside itself, but it is not harmless for saved view state.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup first stores its own state under its own id, then passes the same container down to its children. The class has no state handling of its own, so it gets that default walk. A RadioButton does save its checked flag, so every row writes that flag under the same radio_btn key, and the last row visited wins. On restore, every radio button reads that one surviving entry.

Take two rows with different ids in one layout, the first checked and the second not. Today the first radio button stores true under radio_btn, then the second stores false under the same key. After recreation both read false, and the selection is gone. With the second row checked instead, the stored value is true and both rows come back checked, which a group of exclusive options should never show. With the new behaviour the container holds one entry per row id, the first containing true and the second false, and each radio button reads its own value.

SafeShakeRadioPreference calls setChecked on the row's radio button when it binds, so a bound row gets its proper value again and probably hides the problem there. The widget can also be declared directly in a layout, with its title and description as attributes, and nothing guarantees a rebind after restore in that case. The collision comes from how the row builds itself, so the row is the right place to resolve it.

The cure is to give each row its own namespace. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's onSaveInstanceState then collects the children's states into a private SparseArray and returns it in a Bundle, next to the state from the superclass. Equal child ids no longer matter, because each private array belongs to one row.

A smaller option is to store only radioButton.isChecked(). I prefer to carry the whole child state, because the default walk saves whatever any child chooses to save, and a boolean would silently drop the rest. It would also tie the saving code to radioButton being set, which the header says happens only once inflation has finished. Assigning a generated id to each child is worse: the ids would have to be stable across recreation, and code that looks children up by the ViewIds constants would stop finding them.

The row can only namespace its children if the framework stores its own state, and that requires an id and state saving being enabled. Without either, freezing only the row would save nothing, and a lone row without an id, which restores correctly today, would start to lose its checked flag. For those rows I call the superclass methods and leave the present walk alone. Several rows without ids in one hierarchy therefore still collide, but there is no stable key to tell them apart, and the task asks for that case to stay as it is.

The default walk also skips a child that has opted out of saving through its parent. My loops make the same isSaveFromParentEnabled check on both save and restore, so a child that declined to be saved is not suddenly included. Each child is handled with saveHierarchyState and restoreHierarchyState, so nested children are covered too.

Restore has to be tolerant about what it finds under the row's id. If the state is not a Bundle, I hand it to the superclass unchanged, which is what happens to it now. That covers state stored before this behaviour exists, where the row's entry is the plain superclass state; the old shared radio_btn value is then ignored and the row starts from its declared state once. The superclass must be called on every path, because the framework throws if onRestoreInstanceState does not reach it.

After process death the Bundle has gone through a Parcel, and its contents are read lazily. I set the class loader to the one that loaded this class before reading anything, so a child whose saved state is an app class can be recreated as well as the framework ones. A missing children array is simply treated as nothing to restore.

Nothing changes for code that uses the row. The public fields, their types and the moment they are assigned stay the same, and setting the radio button after a restore still has the last word. What sits under the row's id in the container is now a Bundle, which only matters to something that reads the container directly, and I expect nothing does. Two rows that share the same id inside one saved hierarchy would still overwrite each other; the preference rows look up a common id, but their list probably keeps its items out of the saved hierarchy, and that is worth checking. I also assume the inflated layout does not switch off saving on the radio button.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy, and expect true and false; then the reverse, expecting false and true. It should repeat one case with the container written through a Parcel, so that the class loader path runs. A last case should pin down that a single row without an id still restores a checked button, and that a row with saving disabled does too.

@@ -4,14 +4,20 @@
  * CCRadioButtonItemView styleable, and onFinishInflate applies them once. SafeShakeRadioPreference
  * later rebinds the row through the public titleView, descriptionView, radioButton and editButton
  * fields. Those fields are set only once inflation has finished.
+ *
+ * All rows share the same child ids, so a row with an id of its own stores the view state of its
+ * children inside its own saved state instead of the container shared by the whole hierarchy.
  */
 package coccoc.sensor.shake.presenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
 import org.chromium.chrome.R;
 
 public class SafeShakeRadioButtonItemView extends ConstraintLayout implements PreferenceBinder {
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     public String title;
 
     public String description;
@@ -78,6 +88,68 @@
         return 2;
     }
 
+    /**
+     * The row's own state is stored only when it has an id and saving is enabled. Otherwise the
+     * children have to stay in the shared container, or their state would not be saved at all.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled())
+                child.saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the contents are unparcelled lazily and may include app classes.
+        bundle.setClassLoader(SafeShakeRadioButtonItemView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled())
+                child.restoreHierarchyState(childStates);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -94,6 +166,8 @@
                 DensityUtils.dpToPx(14)
         );
 
+        // These ids are identical in every row. Lookups stay inside this row, and saved state is
+        // kept apart by the save and restore overrides above.
         titleView = this.findViewById(ViewIds.title);
         descriptionView = this.findViewById(ViewIds.description);
         radioButton = this.findViewById(ViewIds.radio_btn);
